The currency setting in settings can end up broken on some devices. Some default locales name a region that has no currency, or a region that is not a country at all, such as Latin American Spanish ("419"). On those devices the currency choices never load. Looking up a default currency should never stop the list from being filled. When no currency can be derived, there is simply no default.

Today the default currency comes from a single expression. If the default locale's country is empty it yields null. Otherwise it calls Currency.getInstance(l).getCurrencyCode() directly. That expression handles only one of three failure cases. By its documented contract, Currency.getInstance(Locale) returns null when the country has no currency, as with Antarctica. It throws IllegalArgumentException when the country is not a supported ISO 3166 code, and numeric UN M.49 regions like "419" fall into that group. A null return makes getCurrencyCode throw a NullPointerException. Either exception escapes to the try around the whole of onCreate, and that catch swallows everything. The result is that setEntries, setDefaultValue and setEntryValues are never reached. The currency ListPreference stays without any entries, and nothing tells the user why.

I want the default lookup to be total: it returns a code or null and never throws. I move it into a small private static helper that takes the locale. The helper keeps the existing empty-country check. It wraps getInstance in a try that catches IllegalArgumentException and maps a null Currency to null. The call site then reads as plain assignment. I prefer this to a wider try around the entire currency block. That would also hide real failures in building the entries and still leave the list empty. Here the only thing given up is the default, which the code already treats as optional, since it passes null for country-less locales. I also don't want to pick a substitute currency such as the first entry. The existing behaviour for a locale without a country is "no default", and the new cases should match it.

Take two examples. For en_US the country is "US", getInstance returns US Dollar, and sCurrency is "USD" both before and after. The list is filled either way. For es_419 the country is "419", so today getInstance throws and the list gets neither entries nor values. With the helper, sCurrency is null, both arrays are built as before, and the default is null. A locale like en_AQ would hit the null-return path today. It now behaves the same as es_419.

The comment above the setEntries call says the default is null only when the locale has no country. That stops being the whole truth, so I widen it to cover the other two cases. The comment next to the lookup moves into the helper's documentation. Nothing else in onCreate changes. The two branches that build the arrays, the PIN handling and the transfer task stay as they are. The helper catches only IllegalArgumentException, which is the documented failure. Anything else still reaches the outer catch as it does today.

A test should call the helper with Locale.US and expect "USD". It should call it with a locale whose country is "419" and expect null rather than an exception. It should also call it with a language-only locale such as new Locale("de") and expect null. If a locale with a currency-less country is available on the test platform, it should also give null.

@@ -85,8 +85,8 @@
                 // The default locale supplies the list's default value, e.g. a locale with country
                 // US gives the code USD.
                 Locale l = Locale.getDefault();
-                // A locale without a country has no currency of its own
-                String sCurrency = l.getCountry().length() == 0 ? null : Currency.getInstance(l).getCurrencyCode();
+                // Null when the locale has no usable currency, so the list is still filled.
+                String sCurrency = getDefaultCurrencyCode(l);
 
                 CharSequence[] currencyEntries;
                 CharSequence[] currency_value;
@@ -152,7 +152,8 @@
                 }
 
                 // Labels and codes are matched by index; the default is the locale's code, or null
-                // when the locale has no country.
+                // when the locale has no country, a region that is not a country, or a country
+                // without a currency.
                 list.setEntries(currencyEntries);
                 list.setDefaultValue(sCurrency);
                 list.setEntryValues(currency_value);
@@ -161,6 +162,24 @@
             }
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the currency code of the locale's country, or null when none can be derived, so a
+     * missing default never keeps the currency list from being filled.
+     */
+    private static String getDefaultCurrencyCode(Locale locale) {
+        // A locale without a country has no currency of its own
+        if (locale.getCountry().length() == 0)
+            return null;
+        try {
+            // Regions that are not ISO 3166 countries, such as "419", make getInstance throw,
+            // and countries without a currency give null.
+            Currency currency = Currency.getInstance(locale);
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException ignored) {
+            return null;
         }
     }
 
